Tapping OK on the pass code screen with an empty field shakes it as if a wrong code had been typed. After a real mismatch, the wrong code stays in the field, so the next try gets typed onto the end of it. Missing input should just bring the field and keyboard up, and a wrong code should be easy to replace.

The OK listener trims the typed text and compares it with the trimmed `user_pass_code`. Any mismatch shakes the field, but only if it has no animation running, and returns. An empty field therefore gets the same feedback as a wrong code, even though the user simply hasn't typed anything yet. After a genuine mismatch the typed text stays in place with the cursor wherever it was. With a stored code of "1234", typing "1243" shakes the field, and typing "1234" straight away produces "12431234", which fails again. Under the new lines, an empty field raises no shake. Instead it focuses the field and asks for the keyboard. A wrong "1243" still shakes, and it is also selected, so typing "1234" replaces it and matches.

I keep the shake as the single signal for a wrong code instead of adding a message. The screen already uses that feedback, and the only texts it has are the hint and the default info. I read the typed and stored values once into locals. The empty-input branch and the comparison then use the same trimmed strings, and the trimming comment still holds. The keyboard comes from `ContextCompat.getSystemService`, which the file's existing `ContextCompat` import already provides, and it is null-checked before `showSoftInput` with `SHOW_IMPLICIT`. This needs one new import, for `InputMethodManager`.

One edge case matters. Today, if the stored code trims to an empty string, an empty field matches and the user passes. If the empty-input branch fired unconditionally, that user would be locked out for good. So the branch applies only when the trimmed stored code is non-empty. A blank stored code still lets an empty field through, as before. Input made only of spaces trims to empty and counts as missing input. The `clicked` guard and its comment about coming after the comparison are unaffected, because the early return happens before it.

A test should pin down four things. An empty field with code "1234" starts no animation and leaves the activity running. "1243" starts the shake and leaves the whole text selected. "1234" still opens the next screen and finishes. A stored code of "   " still accepts an empty field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,7 +83,24 @@
 
             // Both the typed text and the stored code are trimmed, so spaces typed around the code
             // don't cause a mismatch.
-            if (!edit_pass.getText().toString().trim().equals(settings.getString("user_pass_code", "").trim())) {
+            String typed = edit_pass.getText().toString().trim();
+            String code = settings.getString("user_pass_code", "").trim();
+
+            // An empty field is missing input rather than a wrong code: it brings the field and
+            // the keyboard up without the shake. A blank stored code still accepts the empty field.
+            if (typed.isEmpty() && !code.isEmpty()) {
+                edit_pass.requestFocus();
+                InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+                if (imm != null) {
+                    imm.showSoftInput(edit_pass, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+
+            if (!typed.equals(code)) {
+                // The wrong code is selected, so the next try types over it instead of after it.
+                edit_pass.requestFocus();
+                edit_pass.selectAll();
                 // The shake starts only when the field has no animation set, so quick repeated
                 // wrong taps don't restart a shake that is already running.
                 if (edit_pass.getAnimation() == null) {
